The WeChat pay page test can pass without an order. If the charge screen hands over no order number and the pay URL ends in the word "null", or both are empty, the order check still succeeds. The search for the pay page's start also breaks with a null pointer error when the charge screen has started something whose intent names no component, and a second pay page for the same tap goes unnoticed. The test should demand a real order number shared by page and URL, pass over unrelated starts, accept only one pay page, and show that going back is what closes it.

The weak point is the check that is meant to tie the pay page to an order. The test reads the OutTradeNo extra into outTradeNo and asserts that the PAYURL extra ends with "out_trade_no=" + outTradeNo. The comment above it says the page and its URL name one order, but nothing establishes that there is an order number at all. Java turns a null reference into the text "null" when it is concatenated, so the check can agree with itself over nothing.

Take a missing extra. getStringExtra returns null, the expected ending becomes "out_trade_no=null", and a URL assembled in app code by the same kind of concatenation ends in exactly that, so the present assertion passes. With an empty number the expected ending is just "out_trade_no=", and a URL that stops there passes too. With a real number such as "T1001" and a URL ending in "out_trade_no=T1001" the check is sound. I want the first two to fail and the third to keep passing, so I assert that outTradeNo is not null and not empty before it is joined to anything.

The URL deserves the same care for a smaller reason. When PAYURL is absent, the present line calls endsWith on null and the test dies with a NullPointerException, which is a failure but says nothing about the cause. Reading it into a local, asserting that it is there, and giving the ending check a message that includes the URL turns each way of going wrong into a readable one. I considered parsing the URL and comparing the query parameter, but I do not know its exact shape in every channel. The existing endsWith condition is already the agreed one, so I keep it as it is.

The second problem is in the loop that looks for the pay page. It takes each recorded start off the queue and calls next.intent.getComponent().getClassName() straight away. An intent that names only an action has no component, so getComponent returns null and the test crashes. The comment there promises that starts of other screens are passed over and dropped, and a start by action is such a start. For a queue holding a view-action intent and then the pay page, the present code throws on the first entry, while the new code skips it and returns the second. Whether the charge screen makes such a start today I have not established. The test should hold to its own promise either way.

The loop also stops at the first match and never looks at the queue again. If one tap on the pay button opened the page twice, probably with two orders behind it, the test would examine the first and pass. For a payment flow that is worth pinning down, so after the page has been left I search the same queue once more and expect nothing.

Since the search is now needed twice, it moves into a small private method, nextPayPageStart, which takes the screen and returns the next pay page start, or null when the queue runs dry. It is easier to read as a plain while loop than as the current for header with an assignment packed into its condition. Inside the waiting lambda I keep the guard that searches only while payPageStarted[0] is still null. Without it, a condition evaluated again after success would overwrite the found start with null.

The second search belongs at the end, not right after the first match. At that earlier point a duplicate that depends on a slower backend answer might not have been recorded yet. By the end the test has waited for the toast and called BackendAnswers.answered(), which probably gives outstanding answers time to arrive. The charge screen is not handed the page's result in these lines, so I see no legitimate reason for a second pay page to be started.

One more assumption goes unchecked: that the page is still open when back is pressed. The test asserts isFinishing only afterwards, so a page that closed itself during setup could satisfy that assertion without back having anything to do with it. Asserting before onBackPressed that the page is not finishing makes the later assertion mean what the surrounding comments say.

The request code of 20000, the toast text, RESULT_OK and the unpaid status in the data extra are all still checked as before, and no condition gets looser. The opening comment of the file summarises what the test checks, so I extend it with the order number and the single pay page. Apart from that, only three more JUnit assertions need importing.

@@ -2,14 +2,18 @@
  * Follows a token charge paid by WeChat through to its pay page and back. Before the test,
  * StandInBackend is started and a user is logged in through Server. The test picks the 30 amount
  * and a channel on the token charge screen and pays, then drains the screen's recorded for-result
- * starts until PandaPayBrowserActivity's appears. It builds that page from the same intent,
- * presses back, and checks the toast and the result the page returns.
+ * starts until PandaPayBrowserActivity's appears. That start must carry an order number, and its
+ * pay URL must end with it. The test builds that page from the same intent, presses back, and
+ * checks the toast, the result the page returns, and that no second pay page was opened.
  */
 package cn.pridatra.gamebox;
 
 import static cn.pridatra.gamebox.BackendAnswers.answer;
 import static cn.pridatra.gamebox.BackendAnswers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,8 @@
         Screens.click(tokens.getWindow().getDecorView(), "立即充值");
         ShadowActivity.IntentForResult[] payPageStarted = new ShadowActivity.IntentForResult[1];
         BackendAnswers.waitUntil(() -> {
-            // Each getNextStartedActivityForResult call takes one recorded start off the queue;
-            // starts of other screens are passed over and dropped until the pay page's is found.
-            for (ShadowActivity.IntentForResult next; payPageStarted[0] == null && (next = shadowOf(tokens).getNextStartedActivityForResult()) != null; ) {
-                if (PandaPayBrowserActivity.class.getName().equals(next.intent.getComponent().getClassName())) payPageStarted[0] = next;
-            }
+            // Once found, the start is kept: searching again would replace it with a later one.
+            if (payPageStarted[0] == null) payPageStarted[0] = nextPayPageStart(tokens);
             return payPageStarted[0] != null;
         });
 
@@ -65,13 +66,22 @@
         // The request code is checked as it stands: 20000.
         assertEquals(20000, started.requestCode);
         String outTradeNo = started.intent.getStringExtra(Code.OutTradeNo.name());
+        // There must be a number to compare with: a missing one would be joined on below as the
+        // text "null", and an empty one would agree with a URL that names no order either.
+        assertNotNull("the pay page was given no order number", outTradeNo);
+        assertFalse("the pay page was given an empty order number", outTradeNo.isEmpty());
+        String payUrl = started.intent.getStringExtra(Code.PAYURL.name());
+        assertNotNull("the pay page was given no pay URL", payUrl);
         // The pay URL must end with the same out_trade_no passed as the OutTradeNo extra, so the
         // page and its URL name one order.
-        assertTrue(started.intent.getStringExtra(Code.PAYURL.name()).endsWith("out_trade_no=" + outTradeNo));
+        assertTrue("the pay URL does not end with order " + outTradeNo + ": " + payUrl,
+                payUrl.endsWith("out_trade_no=" + outTradeNo));
         // Robolectric does not launch the recorded page, so it is built here from the recorded
         // intent.
         PandaPayBrowserActivity payPage = Robolectric.buildActivity(PandaPayBrowserActivity.class, started.intent).setup().get();
 
+        // The page must still be open here, or the finish checked below would not be due to back.
+        assertFalse("the pay page closed before back was pressed", payPage.isFinishing());
         // Leaving the pay page is what makes it ask the backend for the order's status.
         payPage.onBackPressed();
         waitForToast("正在充值，请稍候");
@@ -81,5 +91,23 @@
         // the charge screen.
         assertEquals(Activity.RESULT_OK, shadowOf(payPage).getResultCode());
         assertTrue(shadowOf(payPage).getResultIntent().getStringExtra("data").contains("未支付"));
+        // One tap on the pay button opens one pay page.
+        assertNull("the charge opened a second pay page", nextPayPageStart(tokens));
+    }
+
+    /**
+     * Takes recorded for-result starts off the screen's queue up to and including the next one of
+     * the pay page. Starts of other screens are passed over and dropped, also those whose intent
+     * names no component. Returns null when the queue holds no start of the pay page.
+     */
+    private static ShadowActivity.IntentForResult nextPayPageStart(Activity screen) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && PandaPayBrowserActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
